Sierra dithering leaves a frame of the picture unprocessed. The two outer columns on each side and the last two rows are never written, so the BufferedImage result has black margins and the ImageBuffer result has empty pixels there. An image narrower than five pixels or shorter than three rows gets no output at all. Both overloads should dither every pixel of an image of any size, using the usual Sierra weights. Pixels near the edges, and those their error reaches, may come out differently than today; that is expected. Signatures stay as they are.

Both overloads walk the image with y running from 0 to below h - 2 and x from 2 to below w - 2. Everything outside that window is skipped, which means columns 0 and 1, columns w - 2 and w - 1, and the last two rows. The narrowing exists only to keep the error writes legal: each pixel pushes error as far as x - 2, x + 2 and y + 2 in gs, and gs is exactly w by h. The output pays for a convenience of the bookkeeping.

What the skipped pixels look like depends on the overload. In the BufferedImage version the result is a TYPE_INT_RGB image whose untouched pixels keep their initial value of zero, so the margin is solid black whatever the source held. For a picture on a white background that is a visible frame, and since this code sits in the print package, the frame probably ends up on paper.

The ImageBuffer version is worse. It allocates a fresh RGB[h][w], hands it to the copied buffer, and fills only the inner window. Every border cell therefore stays null rather than black. Anything that walks the whole result and asks a pixel for a value probably has to special-case null or fail, and nothing in the signature warns about it.

Small images show the problem in its purest form. With w at 4 the x loop starts at 2 and must stay below 2, so it never runs; with h at 2 the y loop never runs. Take a one-pixel image with value 200 and threshold 128. Today nothing is written: the BufferedImage result is black and the ImageBuffer result holds a null. Once every pixel is visited, 200 is not below 128, so the pixel becomes 255 with an error of -55, all ten shares fall outside the image, and the result is the white pixel one would expect.

The obvious first move, widening the loops to the full ranges, is not enough alone. At x = 0 the write to gs[x - 2][y + 1] would index -2, and on the last row y + 1 equals h, so both would throw ArrayIndexOutOfBoundsException. The loops and the error writes have to change together: visit everything, and add a share only when its target lies inside the image.

One alternative is to pad gs with two extra columns on each side and two extra rows below, so that every write is legal without a check. It works, but then gs no longer shares coordinates with the picture, and each read of gs[x][y] in the threshold step needs an offset in both overloads. A forgotten offset would give a subtly wrong picture instead of an exception. Another option is to keep the loops and fill the margin by plain thresholding, but that leaves a strip where error diffusion stops, which is likely to show as a band. I prefer the bounds check.

The ten additions are written out twice, once per overload, and guarding each one in place would double that noise. So I move the spreading into one private static method that takes gs, the position and the error, with a small second method that does the check and the addition. Both overloads call the first one, so the weights and the edge rule live in a single place and cannot drift apart. The expressions stay as e * 5 / 32 and so on, because integer division truncates toward zero and rearranging them could change shares for pixels that have nothing to do with the edges.

The check itself needs three comparisons: x at least 0, x below gs.length, and y below gs[x].length. There is no need to test for a negative y, since Sierra never sends error upwards. A share that fails the check is dropped. I considered rescaling the remaining weights so that no error is lost at the edge, but that would make border pixels follow a different kernel. The present code also loses whatever it pushes into its skipped margin, so dropping error at the boundary is not a new kind of behaviour.

Inner pixels are not entirely unaffected, and the task accepts that. Take a first row of six pixels, all 195, in an image at least three rows high, with threshold 128. Now, the pixel at x = 2 is the first one processed; it turns white with error -60 and passes -9 to x = 3, which turns white as well, while columns 0, 1, 4 and 5 stay unwritten. Afterwards, x = 0 has error -60 and x = 1 works with 186 and has error -69, so x = 2 receives -5 and -10 and works with 180. It is still white, but its error is -75 instead of -60, and all six pixels come out white.

With a threshold of 185 the same row shows that an inner result can flip: x = 2 is white today at 195, and becomes black at 180 because the incoming error finally counts. That is what diffusion across the full width means, but a check that compares exact Sierra output would notice. FileBitMapTest constructs a Sierra next to a JarvisJudiceNinke, so whether it pins exact pixels still has to be checked. DitherBuilder only calls the no-argument constructor, which is untouched.

The ImageBuffer overload will now read the source's border cells as well, so those must be present in the incoming buffer. They probably are for any buffer built from a real image. The comment above the first pair of loops and the sentence in the file header about unwritten columns and rows both become false and have to say what now holds.

Tests should pin a few things. Every cell of the ImageBuffer result is non-null, and an all-white source gives an all-white BufferedImage including corners and the last two rows. Sizes of 1 by 1, 1 by 5 and 5 by 1 complete without an exception and fill every pixel. Finally, the row of 195s with threshold 185 should give white, white, black in its first three pixels, which fixes both the weights and the contribution of the left border, and both overloads should agree on it.

@@ -3,7 +3,7 @@
  * against threshold. The error goes to two pixels to the right, five in the next row and three in
  * the row after, with weights out of 32 (5+3+2+4+5+4+2+2+3+2). The BufferedImage overload reads
  * the red channel and the ImageBuffer overload reads getRI(), and both share the same arithmetic.
- * The two outer columns on each side and the last two rows stay unwritten.
+ * Every pixel is written, and error that would land outside the image is dropped.
  */
 package com.dorvilin.meter.protocol.print.dither.algorithm;
 
@@ -30,10 +30,9 @@
         int r = 0;
         // Indexed [x][y] and holds the error pushed into each pixel by earlier ones.
         int[][] gs = new int[w][h];
-        // Stopping two rows short keeps the y+2 writes inside gs, and the x range keeps the x±2
-        // writes inside it.
-        for (int y = 0; y < h - 2; y++){
-            for (int x = 2; x < w - 2; x++){
+        // The whole image is visited; diffuse() keeps the writes around the edges inside gs.
+        for (int y = 0; y < h; y++){
+            for (int x = 0; x < w; x++){
                 int rgb = img.getRGB(x,y);
                 Color c = new Color(rgb, true);
                 a = c.getAlpha();
@@ -47,22 +46,7 @@
                     e = g + gs[x][y] - 255;
                     g = 255;
                 }
-                /**
-                 *  X   5   3
-                 * 2   4   5   4   2
-                 *     2   3   2
-                 */
-                gs[x + 1][y    ] += e * 5 / 32;
-                gs[x + 2][y    ] += e * 3 / 32;
-                gs[x - 2][y + 1] += e * 2 / 32;
-                gs[x - 1][y + 1] += e * 4 / 32;
-                gs[x  ][y + 1] += e * 5 / 32;
-                gs[x + 1][y + 1] += e * 4 / 32;
-                gs[x + 2][y + 1] += e * 2 / 32;
-                // The second row below reaches only x-1..x+1, unlike the five-wide row above it.
-                gs[x - 1][y + 2] += e * 2 / 32;
-                gs[x  ][y + 2] += e * 3 / 32;
-                gs[x + 1][y + 2] += e * 2 / 32;
+                diffuse(gs, x, y, e);
                 // A TYPE_INT_RGB image ignores this alpha.
                 Color color = new Color(g, g, g, a);
                 out.setRGB(x, y, color.getRGB());
@@ -81,8 +65,9 @@
         RGB[][] rgbs = new RGB[h][w];
         ImageBuffer out = origin.copy();
         out.setRgbs(rgbs);
-        for (int y = 0; y < h - 2; y++){
-            for (int x = 2; x < w - 2; x++){
+        // Covering the full range leaves no null entry in rgbs.
+        for (int y = 0; y < h; y++){
+            for (int x = 0; x < w; x++){
                 RGB rgb = origin.getRgbs()[y][x];
                 g = rgb.getRI();
                 if (g + gs[x][y] < threshold) {
@@ -92,24 +77,41 @@
                     e = g + gs[x][y] - 255;
                     g = 255;
                 }
-                /**
-                 *  X   5   3
-                 * 2   4   5   4   2
-                 *     2   3   2
-                 */
-                gs[x + 1][y    ] += e * 5 / 32;
-                gs[x + 2][y    ] += e * 3 / 32;
-                gs[x - 2][y + 1] += e * 2 / 32;
-                gs[x - 1][y + 1] += e * 4 / 32;
-                gs[x  ][y + 1] += e * 5 / 32;
-                gs[x + 1][y + 1] += e * 4 / 32;
-                gs[x + 2][y + 1] += e * 2 / 32;
-                gs[x - 1][y + 2] += e * 2 / 32;
-                gs[x  ][y + 2] += e * 3 / 32;
-                gs[x + 1][y + 2] += e * 2 / 32;
+                diffuse(gs, x, y, e);
                 rgbs[y][x] = imageProcess.writeRGB(g, g, g, rgb.getAlpha());
             }
         }
         return out;
     }
+
+    /**
+     * Spreads the error e of pixel (x, y) over its neighbours, in parts of 32:
+     *
+     *         X   5   3
+     * 2   4   5   4   2
+     *     2   3   2
+     */
+    private static void diffuse(int[][] gs, int x, int y, int e) {
+        push(gs, x + 1, y, e * 5 / 32);
+        push(gs, x + 2, y, e * 3 / 32);
+        push(gs, x - 2, y + 1, e * 2 / 32);
+        push(gs, x - 1, y + 1, e * 4 / 32);
+        push(gs, x, y + 1, e * 5 / 32);
+        push(gs, x + 1, y + 1, e * 4 / 32);
+        push(gs, x + 2, y + 1, e * 2 / 32);
+        // The second row below reaches only x-1..x+1, unlike the five-wide row above it.
+        push(gs, x - 1, y + 2, e * 2 / 32);
+        push(gs, x, y + 2, e * 3 / 32);
+        push(gs, x + 1, y + 2, e * 2 / 32);
+    }
+
+    /**
+     * Adds one share of the error to gs[x][y], or drops it when that pixel is outside the image.
+     */
+    private static void push(int[][] gs, int x, int y, int share) {
+        // Error never travels upwards, so y cannot be negative here.
+        if (x >= 0 && x < gs.length && y < gs[x].length) {
+            gs[x][y] += share;
+        }
+    }
 }
